The driver level model holds the current grade score and the list of grade steps with their required scores. It cannot say which step comes next or how many points are still missing. Each screen that wants to show progress towards promotion has to work this out itself. The model should answer both questions directly.

Today the model is pure get/set data. SyntheticGradeScore is an int and GradList holds DriverGrdeModel entries, each with its own required Score. The header comment says outright that no method computes anything. The level view already derives the current grade from getGradList() and getSyntheticGradeScore() with its own helper. The next step and the remaining gap are the obvious follow-up questions, and the model has both inputs, so that is the natural place to answer them once.

I want two read-only methods. getNextGrade() returns the step with the lowest Score that is strictly above SyntheticGradeScore. getScoreToNextGrade() returns the difference to that step's Score. The list is probably sorted by the caller that fills it, but I don't want to depend on that. So I scan the whole list and keep the smallest qualifying Score, which works in any order. I also skip null entries rather than throw. I don't add a stored "next grade" field, because that could drift from the score and the list whenever either setter is called.

There are some edge cases. If GradList is null, or no step lies above the current score, getNextGrade() returns null and getScoreToNextGrade() returns 0. "Above" means strictly greater, so a driver whose score exactly meets a step's Score is already at that step, and the next one is the target. Nothing existing changes: the setters, getters and stored fields behave as before, and no caller has to change. The header comment has to be corrected because it claims no method computes anything.

For example, take steps with scores 0, 100, 300 and 600. With a score of 120, today the model offers nothing. Afterwards getNextGrade() gives the 300 step and getScoreToNextGrade() gives 180. With a score of exactly 300, the next step is 600 and the gap is 300. With 650, the result is null and 0. A test should pin down the unsorted-list case, the exact-match boundary, and the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's level summary as plain get/set data: current grade, running totals, tip and
  * page texts, a numeric grade score, and two nested lists, one of grade-score change records and
- * one of grade steps with their required scores. No method computes or checks anything, so unset
- * String and list fields read as null and the score reads as 0. Both nested classes are static, so
+ * one of grade steps with their required scores. Apart from finding the next grade step above the
+ * current score, no method computes or checks anything, so unset String and list fields read as
+ * null and the score reads as 0. Both nested classes are static, so
  * their items can be built without an outer instance.
  */
 package com.milanix.beltanex.worker.model;
@@ -167,6 +168,32 @@
 	}
 
 	/**
+	 * Returns the grade step with the lowest required Score strictly above SyntheticGradeScore,
+	 * whatever the order of GradList; null when GradList is null or no step lies above the score.
+	 */
+	public DriverGrdeModel getNextGrade() {
+		if (GradList == null) {
+			return null;
+		}
+		DriverGrdeModel next = null;
+		for (DriverGrdeModel grade : GradList) {
+			if (grade != null && grade.getScore() > SyntheticGradeScore
+					&& (next == null || grade.getScore() < next.getScore())) {
+				next = grade;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Score still missing to reach getNextGrade(), or 0 when there is no higher step.
+	 */
+	public int getScoreToNextGrade() {
+		DriverGrdeModel next = getNextGrade();
+		return next == null ? 0 : next.getScore() - SyntheticGradeScore;
+	}
+
+	/**
 	 * 等级
 	 */
 	public static class DriverGrdeModel {
